The confirm step of the sale verification screen is harder to follow than it needs to be. The call that submits the sale is written twice, once after an upload and once when images are already uploaded, and the code check tests for emptiness although its length test already covers that. The uploaded image list is declared between two functions, and submitting mixes filling in the sale with sending it. Please simplify this so each step is stated once and is easy to change safely. Behaviour must stay exactly as it is, including the existing public members.

The confirm function does three jobs in one body: it checks the code, makes sure the item's images are uploaded, and submits the sale. The last two are tangled together. When uploadImages is empty it starts an upload and calls submitSale from the success callback; otherwise it calls submitSale from the else branch. The same call, with the same forced non-null code, therefore stands in two places, one of them nested inside an anonymous callback. Anyone who changes what happens after the upload has to remember both.

The real idea behind that branch is simple: run the submission once uploaded images are available. I want confirm to say just that, so I move the decision into a private function, withUploadedImages, which takes the view and a block to run. If the list already has entries it runs the block and returns. If not, it uploads, stores the result and then runs the block. The submission is written once, in confirm, as that block.

I consider a smaller step, keeping the branch in confirm and only pulling the submit call into a local lambda. That removes the repeated expression but leaves the upload callback in the middle of confirm, which is the part that makes it hard to read. I also consider having the upload callback call confirm again now that the list is filled. That would send the confirm event a second time and repeat the length check, and an upload that succeeds with an empty list would start over again and again.

That empty result deserves care, because it is the one place where a tidy rewrite could change behaviour. Today the success callback calls submitSale regardless of how many entries it receives. In the new function the callback invokes onReady directly and does not go back through the isNotEmpty test, so an empty result still leads to exactly one submission. A later tap would find the list empty and upload again, as it does now.

The code check has a smaller redundancy. Its condition rejects a non-null code that is empty or whose length is not 6, but an empty string has length 0, so the second half already catches it. With "" the present condition is true through isEmpty; the new one is true because 0 is not 6. With "12345" both are true because 5 is not 6, and with "123456" both are false and the function goes on. The toast and the return that follow are untouched.

A null code is a separate matter, and I leave it alone. Both conditions let null through, the view is made unclickable, and the failure only comes when code!! is evaluated. Because I keep code!! inside the block handed to withUploadedImages, it is evaluated at the same moment as today: after a successful upload, or straight away when images are already there. Turning null into another rejected input might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

The submitting side has a similar mix. submitSale forces tradeSaleSubmitBean to non-null twice, writes the code and the image list into it, builds a JSON request body, and only then reaches the repository call. I move the filling and serialising into a private saleRequestBody, which resolves the bean once and works on that local. submitSale then reads as two steps: get the body, post it. I keep the body in a local before the repository call rather than inlining it as an argument, so it is still built before the activity is looked up from the view.

The content of the request must not move at all. The media type string stays as it is, the same bean is serialised, and its code and imgs are assigned in the same order from the same sources. imgs still receives the uploadImages list itself, not a copy, so any sharing between the bean and this list remains as it is now. For a code of "123456" and one uploaded image, the bean carries that code and that one-entry list under both the present and the new lines.

The uploadImages property sits between confirm and submitSale, away from tradeSaleSubmitBean and encrypt. Since both new helpers depend on it, I place it next to those two, with its comment intact. It keeps its name, type, mutability and empty starting value. Its initialiser does not depend on any other member, so creating it earlier during construction has no effect.

Compatibility is easy to hold. The generated binding calls confirm with the tapped view, and a factory constructs the class from four arguments; neither is affected, because confirm keeps its signature and the constructor is not involved. submitSale also stays public with the same two parameters, since something else may probably call it directly. Only the two new helpers are private. The opening comment of the file describes confirm as either uploading or submitting straight away, so I reword it to match the new shape while keeping the warning that the bean must be assigned first.

The clickable state is the other thing to preserve. confirm still switches the view off before any upload, and the upload failure callback still switches it back on, now from inside withUploadedImages. That failure path never runs the block, so no sale is submitted after a failed upload. The failure callback of the submission itself keeps its own reset and needs no change.

A test should pin down the order and the number of calls rather than the structure. With an empty list and a six-character code, a successful upload leads to one submission, and a second confirm after a failed submission submits again without another upload. A failed upload submits nothing and leaves the view clickable. Codes of "" and "12345" stop before the view is disabled. An upload that succeeds with no entries is worth its own case, since it must submit exactly once. The upload entry point looks like a static call, so such tests probably need some way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of selling an item: a six-character code sent to the user's mobile is
  * checked, the item's images are uploaded, and the sale is submitted as JSON. confirm reads the
- * code bound to encrypt, disables the tapped view, and either uploads first or calls submitSale
- * straight away. submitSale writes the code and the uploaded image list into tradeSaleSubmitBean
- * and posts it. tradeSaleSubmitBean must be assigned before confirm runs.
+ * code bound to encrypt, disables the tapped view, and calls submitSale once uploaded images are
+ * available, uploading them first when needed. submitSale posts tradeSaleSubmitBean with the code
+ * and the uploaded image list written into it. tradeSaleSubmitBean must be assigned before confirm
+ * runs.
  */
 package com.teldavex.game.module.trade.sale
 
@@ -39,6 +40,13 @@
      * Holds local image paths in imgs until submitSale replaces them with the uploaded list.
      */
     var tradeSaleSubmitBean: TradeSaleSubmitBean? = null
+
+    /**
+     * Filled by the first successful upload and kept on this ViewModel, so a retry after a failed
+     * submit skips the upload.
+     */
+    var uploadImages: ArrayList<String> = ArrayList()
+
     val encrypt: ObservableField<String> = ObservableField()
     fun getUserModel(): UserUIModel = globalAppModel.userUIModel
 
@@ -54,43 +62,41 @@
     fun confirm(view: View) {
         MobclickAgent.onEvent(view.context, UmengEventKeys.tradeVerifyConfirm)
         val code = encrypt.get()
-        // Any length other than 6 shows a toast and stops, so "12345" is rejected.
-        if (code != null && (code.isEmpty() || code.length != 6)) {
+        // Any length other than 6 shows a toast and stops, so "" and "12345" are rejected.
+        if (code != null && code.length != 6) {
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
             return
         }
         // Blocks repeated taps while a request runs. Only the upload or submit failure callbacks
         // turn it back on.
         view.isClickable = false
-        // Images are uploaded only once; later submits reuse the uploaded list
-        if (uploadImages.isEmpty()) {
-            UploadCompat.upload(AppUtils.getFragmentActivity(view.context), tradeSaleSubmitBean!!.imgs, object : UploadCompat.UploadCallback {
-                override fun onSuccess(uploadImags: ArrayList<String>) {
-                    uploadImages.addAll(uploadImags)
-                    submitSale(view, code!!)
-                }
-
-                override fun onFailed() {
-                    view.isClickable = true
-                }
-
-            })
-        } else {
-            submitSale(view, code!!);
-        }
-
+        withUploadedImages(view) { submitSale(view, code!!) }
     }
 
     /**
-     * Filled by the first successful upload and kept on this ViewModel, so a retry after a failed
-     * submit skips the upload.
+     * Runs onReady once the images are uploaded. They are uploaded only once; later submits reuse
+     * the uploaded list. A failed upload makes the view clickable again and skips onReady.
      */
-    var uploadImages: ArrayList<String> = ArrayList()
+    private fun withUploadedImages(view: View, onReady: () -> Unit) {
+        if (uploadImages.isNotEmpty()) {
+            onReady()
+            return
+        }
+        UploadCompat.upload(AppUtils.getFragmentActivity(view.context), tradeSaleSubmitBean!!.imgs, object : UploadCompat.UploadCallback {
+            override fun onSuccess(uploadImags: ArrayList<String>) {
+                uploadImages.addAll(uploadImags)
+                onReady()
+            }
+
+            override fun onFailed() {
+                view.isClickable = true
+            }
+
+        })
+    }
 
     fun submitSale(view: View, encrypt: String) {
-        this.tradeSaleSubmitBean!!.code = encrypt
-        this.tradeSaleSubmitBean!!.imgs = uploadImages
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(tradeSaleSubmitBean))
+        val requestBody = saleRequestBody(encrypt)
         tradeRepository.submitSale(AppUtils.getFragmentActivity(view.context), requestBody, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
                 MobclickAgent.onEvent(view.context, UmengEventKeys.tradeVerifyConfirmTrue)
@@ -105,4 +111,14 @@
 
         })
     }
+
+    /**
+     * Writes the code and the uploaded image list into tradeSaleSubmitBean and returns it as JSON.
+     */
+    private fun saleRequestBody(code: String): RequestBody {
+        val bean = tradeSaleSubmitBean!!
+        bean.code = code
+        bean.imgs = uploadImages
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(bean))
+    }
 }
